The discover tap handler builds and sends its access event twice, once for style rows and once for all other rows. The lookup, analytics setup, parameter names and optional type rule are written out in full in both branches. Anyone changing the event's shape has to make the same change in two places, and a miss would make the two row kinds report differently. Rework the handler so the event is assembled and sent in a single place, with each row kind supplying only what differs. Logged events, their values and the action posted after each tap must stay the same.

A tap on a discover row takes one of two paths, depending on whether the item has styleData. Each path works out a label, passes it to findToolType, and on a hit fetches the FirebaseAnalytics instance, fills a Bundle with "access_from" and perhaps "type", and logs under toolType.eventAccessName. Only three things really differ between the paths: the label, the access source and the type text. Everything else is the same procedure written twice with different local names, such as styleName in one and featureValue in the other.

That repetition is the weakness. The two parameter keys are string literals, so a rename or an extra parameter applied to one branch would still compile and would leave style rows and tool rows sending different shapes. The duplication also hides the interesting part of the handler, which is how each row kind picks its values. The style branch additionally indexes styles with pos twice, once to reach the tool and once more, inside the logging block, to reach the name.

I want each branch to decide its three values and hand them to one private function, logAccess, which owns the lookup, the early return when no tool type matches, the bundle and the send. All three parameters are nullable strings. The label can be null because it comes through safe calls, and the type can be null because an entry may be missing or have no name. Keeping the source nullable as well costs nothing, since putString accepts a null value, and it avoids claiming more about accessFrom than this code needs.

The other shape I consider is to have both branches assign shared local variables and run the logging once before postAction. That also removes the repetition, but it needs three declarations ahead of the condition and leaves the tap method mixing selection with sending. Passing whole rows to a helper is worse, because the helper would then have to ask again which kind of row it holds. A function over plain strings keeps the row knowledge in the branches, where the promo banner and neural rules already sit.

Take a style row with a banner, whose style name is "cartoon" and whose tapped entry is named "Sunset" with the neural tool type. Today the label becomes "cartoon", the source is PROMO_BANNER.accessFrom, and if findToolType("cartoon") finds a tool type the bundle carries that source and "Sunset" as "type". With the new code the branch calls logAccess with "cartoon", the same source and "Sunset", and the bundle comes out the same. For a row without styleData whose tool type key has no match, the present code skips its logging block and goes on to postAction; in the new code logAccess returns early and postAction still runs, because the return leaves only the helper.

There is a small shift in evaluation. The source and the type are now read before the lookup, even when nothing ends up being logged. These are probably plain property reads, so I expect no visible effect. The analytics instance is still fetched only after a tool type is found, so requireContext is not called any earlier than before. Indexing with pos happens at the same point in each branch as today, so a bad index still fails in the same way and I do not soften it here. An entry with a null name still yields an event with no "type" parameter.

DiscoverFragment constructs the handler with itself and assigns it to onInnerItemClick, so the constructor and the two-integer invoke have to stay as they are, and they do. A test should pin the event name and bundle for three taps: a style row with a banner, a style row without one, and a tool category row. It should also cover a neural entry being looked up by the style name, a nameless entry omitting "type", and an unmatched label logging nothing while ItemClickAction is still posted.

@@ -18,47 +18,37 @@
         val item = fragment.items[position]
         val style = item.styleData
         if (style != null) {
-            val styles = style.styles
-            val tool = styles?.get(pos)?.tool
-            var label = tool?.toolType
+            val styleEntry = style.styles?.get(pos)
+            var label = styleEntry?.tool?.toolType
             // Neural tools are logged under the row's style name instead of their tool type key.
             if (label == ToolType.NEURAL.key) {
                 label = style.name
             }
 
-            val toolType = fragment.findToolType(label)
-            if (toolType != null) {
-                // The source depends on the row: any banner on the style marks it a promo banner,
-                // otherwise showcase.
-                val eventValue =
-                    if (style.banner != null) Analytics.AccessSource.PROMO_BANNER.accessFrom else Analytics.AccessSource.SHOW_CASE.accessFrom
-                Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-                val styleName = styles?.get(pos)?.name
-                val bundle = Bundle()
-                bundle.putString("access_from", eventValue)
-                if (styleName != null) {
-                    bundle.putString("type", styleName)
-                }
-                Analytics.firebaseAnalytics.logEvent(toolType.eventAccessName, bundle)
-            }
+            // The source depends on the row: any banner on the style marks it a promo banner,
+            // otherwise showcase.
+            val eventValue =
+                if (style.banner != null) Analytics.AccessSource.PROMO_BANNER.accessFrom else Analytics.AccessSource.SHOW_CASE.accessFrom
+            logAccess(label, eventValue, styleEntry?.name)
         } else {
             val toolCategory = item.toolCategory
             val name = toolCategory?.tools?.get(pos)?.toolType
 
-            val toolType = fragment.findToolType(name)
-
-            if (toolType != null) {
-                Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
-                val featureValue = Analytics.FeatureValue.INSTANT.value
-                val bundle = Bundle()
-                bundle.putString("access_from", Analytics.AccessSource.INSTANT_EDIT.accessFrom)
-                if (featureValue != null) {
-                    bundle.putString("type", featureValue)
-                }
-                Analytics.firebaseAnalytics.logEvent(toolType.eventAccessName, bundle)
-            }
+            logAccess(name, Analytics.AccessSource.INSTANT_EDIT.accessFrom, Analytics.FeatureValue.INSTANT.value)
         }
         // Posted for every tap regardless of row kind or whether analytics were logged.
         fragment.postAction(ItemClickAction(fragment, position, pos))
     }
+
+    // Builds and sends the access event for every row kind; logs nothing when no tool type matches.
+    private fun logAccess(label: String?, accessFrom: String?, type: String?) {
+        val toolType = fragment.findToolType(label) ?: return
+        Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
+        val bundle = Bundle()
+        bundle.putString("access_from", accessFrom)
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        Analytics.firebaseAnalytics.logEvent(toolType.eventAccessName, bundle)
+    }
 }
